The staff list shows no count anywhere. After loading, nobody can tell how many dialable staff there are, and while typing in the name box nobody can tell how many rows match out of the whole list. The slot on the right of the title bar is bound but never used. Please show the count there: the total once members have loaded, and "matching/total" while a filter narrows the list. A reload while text is already in the box should also keep that text applied, so the rows and the count agree with what is typed.

Today the screen loads members once in initData. onMembersLoaded clears the shared members list and refills it with only the members whose mobile is non-empty, not whitespace and not the literal "null". It then posts adapter.notifyDataSetChanged() to the UI thread. After that, every keystroke in mFilterEdit goes to filterWatcher, which calls adapter.getFilter().filter(s.toString()). Neither path tells the user how large the list is. The title bar's right TextView, mRightTv, is bound through @BindView(R.id.right_tv), but nothing in the activity ever touches it. That makes it the natural place for a count, and it needs no new view and no layout change.

The count has to follow the filter, and the filter is asynchronous. android.widget.Filter does its filtering off the UI thread and then publishes the results back on it. Reading adapter.getItemCount() straight after calling filter(...) in onTextChanged would therefore give the count from before the keystroke. The framework already offers a hook for this: Filter.filter(CharSequence, Filter.FilterListener). The listener's onFilterComplete(int count) runs on the UI thread after publishResults, and it receives results.count, or -1 when there were no results. I will keep one listener as a field and pass it wherever the activity runs the filter. When count is negative I fall back to adapter.getItemCount(), which by then probably reflects the published list. Using the listener is better than guessing with a post or a delay, and it puts the count in the one place where the shown list is known to be final.

The total is members.size(). Because onMembersLoaded drops members with no usable mobile, the total counts only rows that can actually be dialled. That is the right figure for this screen. The text format is "共N人" when nothing narrows the list and "shown/total人" while filtering. I compare with shown >= total rather than equality, so an adapter that somehow reports more rows than the loaded list still reads as the plain total and never gives a nonsensical "7/5人".

There is a second, related gap. When onMembersLoaded runs, it only calls notifyDataSetChanged. If the user has already typed into the box before the response arrives, the adapter's filtered view was built over an empty or old list, and the refresh does not run the typed text against the new data. The comment on filterWatcher says an empty string restores the full list and other text keeps members whose name or mobile contains it. So after the notify I reapply the filter with mFilterEdit.getText().toString(), passing the same listener. With an empty box this simply restores the full list and yields the total. With text, the rows come back consistent with the box and the count updates on completion. I keep the notifyDataSetChanged call so the existing refresh still happens first, whatever the adapter's filter does internally.

An edge case is typing before the first load completes. The listener would fire over an empty members list and show "共0人", which suggests the building has no staff when really nothing has arrived yet. I add a membersLoaded flag. It is set inside the UI-thread runnable in onMembersLoaded, not on the calling thread, so it is only ever read and written on the UI thread. The listener returns early while it is false. In initTitle I hide mRightTv with View.GONE, and updateMemberCount makes it visible when it first writes a count. Before the first load the slot stays empty.

Another case is a load that returns null, an empty list, or only members without numbers. members ends up empty, and the reapplied filter completes with zero. That shows "共0人", which is now true because the load did finish. The ClearEditText clear button probably sets the text to empty, which goes through onTextChanged as any other change. The filter then runs with "" and the label returns to the total.

Here is a concrete case. The server returns six members, one of them with mobile "null", so five remain in members. Two of them have "张" in their name. Today, after load, the list shows five rows and mRightTv shows nothing. After typing "张" it shows two rows and still nothing. With the new lines, the reapplied empty filter completes after load with count 5 and the label reads "共5人". After typing "张", onFilterComplete gets 2 and the label reads "2/5人". Clearing the box brings back "共5人".

A second case covers the reload path. Suppose the user types "138" while the request is in flight. Today, when the five members arrive, notifyDataSetChanged runs and what the list shows depends on the adapter's stale filter state. With the change, the filter runs again with "138" over the fresh list, the matching rows appear, and the label reads, say, "3/5人" if three mobiles contain it.

I considered computing the matching count in the activity by scanning members for the text. That would duplicate the adapter's matching rule, which lives in the adapter and covers both name and mobile. The two could drift apart, so I rely on the adapter's own result instead. I also considered sending a new server request with the name parameter on every change. initData already knows how to add "name", but the class comment describes filtering without another request, and I do not want to change how the screen talks to the server.

The dial click handler is unaffected. It already reads adapter.getMember(position) from the filtered list. Reapplying the filter after load keeps positions aligned with what is drawn, which if anything makes that lookup safer. No public name changes. The generated view binding only holds the target and the bound views, and mRightTv was already bound, so it keeps working. The only new import is android.widget.Filter.

Comments need to stay true. The class header says onMembersLoaded "refreshes the adapter on the UI thread" and that typing narrows the list, so it must also mention the reapplied filter and the count. The comment in onMembersLoaded about posting to the UI thread gains a sentence about reapplying the box text. The comment in onTextChanged gains a note that the count follows the result. A test should pin down these points. Loading five dialable members with an empty box shows "共5人". Typing text that matches two shows "2/5人". The label stays hidden until the first onMembersLoaded, even if text is typed earlier. A reload while text is present yields rows and a count that match that text.

@@ -2,9 +2,10 @@
  * Shows a searchable list of property staff and dials a member's number when their avatar is
  * tapped. initData builds the query from the logged-in user's punitId and pmuid, plus the search
  * text if any, and asks AddressBookPresenter to load members. onMembersLoaded refills the members
- * list, which AddressBookAdapter also holds, and refreshes the adapter on the UI thread. Typing in
- * the filter box then narrows what the adapter shows without another request. A touch outside a
- * focused EditText closes the soft keyboard.
+ * list, which AddressBookAdapter also holds, and refreshes the adapter on the UI thread, applying
+ * whatever is already typed in the filter box again. Typing in the filter box then narrows what
+ * the adapter shows without another request, and the title bar's right text shows how many members
+ * are listed out of those loaded. A touch outside a focused EditText closes the soft keyboard.
  */
 package com.meltevel.intellectualproperty.module.househr;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,6 +57,25 @@
     private List<PropertyMember> members = new ArrayList<>();
     private AddressBookAdapter adapter;
     private HashMap<String, String> queryParams;
+    /**
+     * Set on the UI thread once onMembersLoaded has run, so filtering before the first load does
+     * not show a misleading count of zero.
+     */
+    private boolean membersLoaded = false;
+
+    /**
+     * Runs on the UI thread after the adapter has published a filter result, and shows how many
+     * members the list now holds next to the total that was loaded.
+     */
+    private Filter.FilterListener memberCountListener = new Filter.FilterListener() {
+        @Override
+        public void onFilterComplete(int count) {
+            if (!membersLoaded) {
+                return;
+            }
+            updateMemberCount(count >= 0 ? count : adapter.getItemCount());
+        }
+    };
 
     @Override
     protected BasePresenter providePresenter() {
@@ -116,6 +137,8 @@
     public void initTitle() {
         setTitleText("物业人员");
         mFilterEdit.setHint("请输入姓名");
+        // The member count is shown only once members have been loaded.
+        mRightTv.setVisibility(View.GONE);
     }
 
     @Override
@@ -151,13 +174,31 @@
                 }
             }
         }
-        // Posting the refresh to the UI thread lets this callback be invoked from any thread.
+        // Posting the refresh to the UI thread lets this callback be invoked from any thread. The
+        // text already in the filter box is applied again so the rows match it after a reload,
+        // and the count is refreshed when that filter completes.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                membersLoaded = true;
                 adapter.notifyDataSetChanged();
+                adapter.getFilter().filter(mFilterEdit.getText().toString(), memberCountListener);
             }
         });
+    }
+
+    /**
+     * Shows the member count in the title bar's right text. When nothing narrows the list it reads
+     * 共N人; while filtering it reads shown/total, e.g. 2/5人 when two of five loaded members match.
+     */
+    private void updateMemberCount(int shown) {
+        int total = members.size();
+        if (shown >= total) {
+            mRightTv.setText("共" + total + "人");
+        } else {
+            mRightTv.setText(shown + "/" + total + "人");
+        }
+        mRightTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -226,8 +267,9 @@
             {
             }
             // Every change reruns the adapter filter. An empty string restores the full list; any
-            // other text keeps the members whose name or mobile contains it.
-            adapter.getFilter().filter(s.toString());
+            // other text keeps the members whose name or mobile contains it. The count in the
+            // title bar follows the result once the filter completes.
+            adapter.getFilter().filter(s.toString(), memberCountListener);
         }
 
         @Override
